WeatherIconView fades the precipitation icon and the cloud layered over it by the same amount, so when the chance of rain is low the cloud becomes as faint as the rain. On a busy background the whole icon can then be hard to read. Let the owner of a view set a lowest opacity, from 0 to 1, below which the cloud does not fade, and read it back. It should take effect at once, and values outside that range should be rejected. The precipitation itself must keep fading by chance, and views that set nothing must look as they do today.

The fading happens in updatePrecipitationAlpha. It asks WeatherIcon.computePrecipitationChanceAlpha for one alpha based on precipitationChance and passes that same number to iconSprite and cloudSprite. The only input is the chance, so code that owns a view cannot influence how faint the cloud becomes. The chance says how likely the precipitation is, and the cloud is also what gives the icon its shape. When both layers fade together, a low chance weakens the entire icon and not only the part that is uncertain.

I want a lower limit for the cloud's alpha that the owner can choose. A boolean that keeps the cloud solid would be simpler, but it offers only two looks: fully faded or fully opaque. A limit covers both ends and everything between them, because 0 leaves the fade as it is and 1 keeps the cloud solid at every chance. Applying the limit to both sprites would be a poor choice, because the icon sprite would then stop showing small differences in chance, and showing them is the purpose of the fade. Changing computePrecipitationChanceAlpha itself would be worse still, since it belongs to WeatherIcon and other code probably relies on it.

The limit combines with the computed alpha through maxOf. Suppose the computed alpha is 0.4 for some chance. Today both sprites get 0.4. With a limit of 0.7, the icon sprite still gets 0.4 and the cloud gets 0.7. If the chance rises and the computed alpha becomes 0.9, both sprites get 0.9, because the limit matters only while the computed alpha is below it. The cloud therefore still follows the chance in the upper part of the range.

The default is 0. For any computed alpha between 0 and 1, maxOf with 0 returns the computed alpha, so a view that never sets a limit draws exactly as before. The phone's WeatherStage builds its icon from the frames alone and then calls updateFromWeather. That keeps compiling, since the constructor does not change, and its icon keeps its current look.

Setting the limit has to take effect immediately, without waiting for the next change of chance. Calling updatePrecipitationAlpha from the setter would achieve that, but it would also write the icon sprite's alpha, which has nothing to do with the cloud. I prefer to move the cloud's part into its own function, updateCloudAlpha. updatePrecipitationAlpha calls it after setting the icon sprite, and the new setter calls only that function. A new limit then cannot disturb the icon sprite, whichever frame is showing.

Both sprites are created lazily, so the limit may be set before there is a cloud. In that case the safe call on cloudSprite does nothing and the value simply stays in the field. It reaches the sprite the next time updatePrecipitationAlpha runs. That probably happens whenever a precipitation frame with a cloud is shown, and I still have to check that the call comes after the new sprite has been stored.

An alpha outside 0 to 1 has no sensible meaning here, so the setter rejects it with require, which throws IllegalArgumentException. The range check also rejects NaN, because NaN does not lie within 0f..1f. That matters because maxOf returns NaN if either argument is NaN, and the value would go straight to the sprite. Clamping silently would hide a caller's mistake. Setting the value that is already stored returns early, since there is nothing to update. The accessors are plain get and set functions, in line with setPrecipitationChance.

A test should pin down the default first: with no limit set, the cloud and the icon sprite have equal alpha at a low chance. With a limit of 1, the cloud should stay at 1 while the icon sprite keeps its computed alpha. Setting the limit while a rain frame is showing should change the cloud at once and leave the icon sprite alone. Finally, -0.1, 1.1 and NaN should each throw and leave the stored limit unchanged. The comment at the top of the file should mention the limit too, because it currently says that both sprites fade by chance with no qualification.

@@ -1,9 +1,10 @@
 /*
  * Shows one weather icon frame taken from subTextures by index. For precipitation frames other
  * than thunderstorm, a cloud sprite is layered on top, and both sprites fade by precipitation
- * chance. updateFromWeather picks the frame through WeatherStage's icon picker, then sets the
- * chance, or NaN when there is no precipitation; setIntensity swaps the frame by intensity. Both
- * sprites are created lazily and then reused through setRegion.
+ * chance. setCloudMinAlpha limits how far the cloud may fade. updateFromWeather picks the frame
+ * through WeatherStage's icon picker, then sets the chance, or NaN when there is no precipitation;
+ * setIntensity swaps the frame by intensity. Both sprites are created lazily and then reused
+ * through setRegion.
  */
 package weather.ui
 
@@ -23,6 +24,9 @@
     private var iconSprite: TextureImage? = null
     private var cloudSprite: TextureImage? = null
     private var precipitationChance = Float.Companion.NaN
+
+    // 0 lets the cloud fade as far as the icon sprite, 1 keeps it solid at any chance.
+    private var cloudMinAlpha = 0f
 
     /**
      * UNSUPPORTED or −1 hides the view but leaves frameIndex unchanged, so showing that same frame
@@ -72,9 +76,17 @@
     }
 
     private fun updatePrecipitationAlpha() {
+        iconSprite?.setAlpha(WeatherIcon.computePrecipitationChanceAlpha(precipitationChance))
+        updateCloudAlpha()
+    }
+
+    /**
+     * Separate from the icon sprite, so that a new minimum for the cloud leaves the icon's own
+     * alpha alone.
+     */
+    private fun updateCloudAlpha() {
         val alpha = WeatherIcon.computePrecipitationChanceAlpha(precipitationChance)
-        iconSprite?.setAlpha(alpha)
-        cloudSprite?.setAlpha(alpha)
+        cloudSprite?.setAlpha(maxOf(alpha, cloudMinAlpha))
     }
 
 
@@ -119,6 +131,23 @@
         updatePrecipitationAlpha()
     }
 
+    fun getCloudMinAlpha(): Float {
+        return cloudMinAlpha
+    }
+
+    /**
+     * Sets the lowest alpha the cloud sprite may fade to, from 0 to 1. The precipitation under the
+     * cloud still fades by chance alone. Takes effect at once if the cloud sprite exists, otherwise
+     * when it is first shown.
+     */
+    fun setCloudMinAlpha(value: Float) {
+        // NaN is outside the range too.
+        require(value in 0f..1f) { "value is out of range 0..1: $value" }
+        if (this.cloudMinAlpha == value) return
+        this.cloudMinAlpha = value
+        updateCloudAlpha()
+    }
+
     fun setIntensity(value: String) {
         // The new frame is derived from the current frameIndex.
         showFrame(WeatherIcon.pickFrameIndexForIntensity(frameIndex, value))
